The route list screen repeats the same two pieces of logic in several places. "Show the locally stored routes and tell the handler" is written out four times: for the download-only type, for an invalid query uid, when there is no network, and in the first-load error listener. "The reply succeeded and carries at least one route" is spelled out in all three response handlers. When one of these copies needs to change, the others are easy to miss. Each rule should live in one place. Nothing the user sees, and no request sent to the server, should change.

Today the fragment has four places that fall back to the local routes. Each one writes the same pair of calls: mListAdapter.addList(localWayList) followed by noticeUIThread(). Two of them are in the runnable that getMyWayLocalList posts, one for wayType 3 and one for a queryUid that fails UserUtil.isUidValid. The third is the no-network early return at the top of getMyWayList. The fourth is that request's error listener, which first calls mXListView.onRefreshComplete() and then runs the same pair.

The second duplication is the success check. getMyWayList, getMyWayNewestList and getMyWayNextPageList all decide whether to use a reply with result.isSuccess() && result.getResultList() != null && !result.getResultList().isEmpty(). In getMyWayList the check is even wrapped over two lines. These copies have to stay in lockstep. If one of them ever treated an empty list differently, the screen would act inconsistently between the first load, pull-down and pull-up.

I plan to add two small private members next to the code that uses them. showLocalWayList() does exactly the addList-then-notice pair. hasWays(Result) returns the three-part condition unchanged. Every existing copy then becomes a single call. Both helpers sit between getMyWayLocalList and getMyWayList, because the local-list fallback is defined by those two methods.

I considered folding the no-network check into a shared helper as well, but the three methods do different things without a network. getMyWayList shows the local list. The pull-down and pull-up handlers only end the refresh indicator. A common helper would need a flag or a callback, and that is more awkward than the three short checks. I also leave the else branch in getMyWayList's onResponse as it is. It assigns localWayList to xListViewList, which then goes through the shared mXListView.onRefreshComplete() and addList path. Calling showLocalWayList there would either duplicate the refresh call or move it after the adapter update. The check could also live on Result or BuildServerResult, but those classes serve other screens, and "non-empty list of routes" is this screen's rule. So it stays a private method here.

Call order is the main thing to keep intact. In the error listener, onRefreshComplete still runs before showLocalWayList, just as it ran before addList. In the local-list runnable, each Log.e line still comes before the fallback, so the two log texts stay separate and still tell the download-only case apart from the missing-uid case. The early return after the no-network fallback stays, so no request is queued.

For hasWays, the inputs map exactly as before. Take a reply where isSuccess is true and the list holds 5 routes. Today the long condition is true, so getMyWayList merges with localWayList and increments page. Because 5 is less than pageSize 8, it calls setNoMoreFromEnd(true). With hasWays(result) the same reply gives true and takes the same path. Now take a successful reply with an empty list, or a failed one whose list is null. The old condition is false, so getMyWayList falls back to localWayList, getMyWayNewestList adds nothing, and getMyWayNextPageList calls setNoMoreFromEnd(true). hasWays returns false for both, so all three methods take the same branches they take today. The null check still comes before isEmpty, so a null list cannot throw.

For the fallback, consider wayType 3. Today the runnable logs "download way list, only show localWayList", adds localWayList to the adapter and notifies. The new runnable logs the same text and calls showLocalWayList(), which performs those same two calls in the same order. The no-network case in getMyWayList behaves the same way: it logs "network is unavailable", shows the local list and returns before any URL is built.

Nothing else needs to follow. Both helpers are private, and the public surface is untouched: setViewPager, onEvent and the message constants stay as they are. The comments around the changed lines remain true. The runnable still shows the local list in both no-request cases, and the error listener still falls back to the local list. A test should pin the branch choice of hasWays for four replies: a successful non-empty one, a successful empty one, a successful one with a null list, and an unsuccessful non-empty one. It should also check that wayType 3 and an invalid queryUid both end with the adapter holding exactly localWayList and no request queued on mQueue.

@@ -177,17 +177,31 @@
                 // cases the local list is shown as is.
                 if (wayType == 3) {
                     Log.e(tag, "download way list, only show localWayList");
-                    mListAdapter.addList(localWayList);
-                    noticeUIThread();
+                    showLocalWayList();
                 } else if (!UserUtil.isUidValid(queryUid)) {
                     Log.e(tag, "queryUid is null, only show localWayList");
-                    mListAdapter.addList(localWayList);
-                    noticeUIThread();
+                    showLocalWayList();
                 } else {
                     getMyWayList();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the adapter with the locally stored routes and notifies the handler. Used wherever the
+     * server cannot supply data for the first load.
+     */
+    private void showLocalWayList() {
+        mListAdapter.addList(localWayList);
+        noticeUIThread();
+    }
+
+    /**
+     * True when the server reply succeeded and carries at least one route.
+     */
+    private boolean hasWays(Result result) {
+        return result.isSuccess() && result.getResultList() != null && !result.getResultList().isEmpty();
     }
 
     /**
@@ -199,8 +213,7 @@
         // leaves the loading state.
         if (!BaseTools.isNetworkAvailable(activity)) {
             Log.e(tag, "network is unavailable");
-            mListAdapter.addList(localWayList);
-            noticeUIThread();
+            showLocalWayList();
             return;
         }
 
@@ -222,8 +235,7 @@
                         // list and page advances. Otherwise only the local list is shown and the
                         // server message is logged.
                         Result result = BuildServerResult.buildWayManager(response);
-                        if (result.isSuccess() && result.getResultList() != null
-                                        && !result.getResultList().isEmpty()) {
+                        if (hasWays(result)) {
                             xListViewList =
                                             MyWayUtil.mergeWayList(localWayList,
                                                             (List<WayManager>) result.getResultList());
@@ -250,8 +262,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mXListView.onRefreshComplete();
-                        mListAdapter.addList(localWayList);
-                        noticeUIThread();
+                        showLocalWayList();
 
                         Log.e(tag, error.getMessage(), error);
                     }
@@ -287,7 +298,7 @@
                 Log.d(tag, "getMyWayNewestList, response=" + response);
 
                 Result result = BuildServerResult.buildWayManager(response);
-                if (result.isSuccess() && result.getResultList() != null && !result.getResultList().isEmpty()) {
+                if (hasWays(result)) {
                     List<WayManager> xlistView = (List<WayManager>) result.getResultList();
 
                     // Index 0 puts newer routes above the existing ones instead of appending them.
@@ -332,7 +343,7 @@
                 Log.i(tag, "getMyWayNextPageList, response=" + response);
 
                 Result result = BuildServerResult.buildWayManager(response);
-                if (result.isSuccess() && result.getResultList() != null && !result.getResultList().isEmpty()) {
+                if (hasWays(result)) {
                     List<WayManager> waysList = (List<WayManager>) result.getResultList();
 
                     mListAdapter.addList(waysList);
